The update tests can only announce one release on the Settings screen: whatever version code a test picks, the catalog always carries version name 7.1.2, the same short notes and the same APK. So nothing checks on screen that an older catalog version is left alone, that release notes at their maximum length appear whole, that notes over the limit lead to no offer, or that a release with a two-part version such as 7.2 downloads under its own filename. Please cover these cases, keeping every existing check, so that a regression between catalog and screen is noticed.

The screen tests all start from settings, which takes a version code and nothing else. It builds the UpdateCatalogStandIn with the literals "7.1.2" and "Faster reconnect." and with the one apk file, then launches the app and opens the Settings screen. The version code is therefore the only thing a test can vary about the announced release. A screen that had the version name or the notes baked in would satisfy any check made through this helper.

That matters because the catalog is the only source for those texts. The validation rules are exercised directly, for instance the rejection of notes of 501 characters, but a rule that holds in the validator says little about what a user sees when such a catalog arrives. The path from the catalog through the check to the screen is where I want more cases, and the helper is what stops me from writing them.

The smallest opening is to give settings three more parameters with defaults: the version name, the release notes and the release file. The defaults are exactly the literals used now, so settings(711) still builds a catalog with 711, "7.1.2", "Faster reconnect." and apk. Existing calls compile unchanged and announce the same release, which is what I want from a helper that the other tests lean on.

I consider building a catalog by hand inside each new test instead. That would repeat the assignment to catalog, the catalogUrl and the tap on Settings several times, and a test that forgot to set catalog would leave its stand-in open, because tearDown closes only what that property holds. Parameters keep one place responsible for this.

The first new case is an older release. The present screen test for no offer uses 711, which equals the installed version, so a check written as "differs from" instead of "is newer than" would pass it. With settings(710) such a mistake would offer a downgrade, while a strict comparison leaves the message "This app is up to date." and no "Download update" on the screen. The same gap exists at the lower level: the isNewerThan assertions try 711 and 712 against a manifest of 712, and both would also hold for a plain inequality. Asking about 713 as well tells the two apart, since 712 is not newer than 713 but does differ from it.

The second pair is about the length of the notes. The validator rejects 501 characters with "Update catalog release notes are too long.", so 500 is the longest text that should reach the screen. With 500 letters the screen should contain "Version 7.1.2 is available. " followed by all 500 of them; a view that shortened the text would fail. With 501 letters and the same version code 712, I expect neither "Version 7.1.2 is available." nor "Download update".

For the 501 case I deliberately do not pin the message the user sees. The validator's text probably appears somewhere on the screen, perhaps behind a prefix, but I have not confirmed the wording, and guessing it would make the test about phrasing. The absence of an offer is the behaviour that counts. An absence check alone can pass for the wrong reason, for instance if the screen never loaded, and that is why the 500 case stands next to it: one character fewer, everything else equal, and the offer must be there.

The third case is a release numbered 7.2. For it I need a second file, and I derive its name from the first by replacing "7.1.2" with "7.2", so both sit in the same temp directory and share the same prefix. The validator has to accept a filename with two numeric parts for this to work; it rejects four parts, and two are probably fine, but the run has to confirm it. The test calls settings(720, "7.2", "Quieter fan.", twoPartApk) and expects "Version 7.2 is available. Quieter fan." and then, after the download, "Version 7.2 downloaded and verified."

The download check also looks at the cache directory. The file named like twoPartApk must hold "APK 7.2", and no file named like apk may exist there. Together they catch a download that saves every release under one fixed name, and they catch the wrong content landing under the right name. With the present helper neither can be asked, because only the 7.1.2 file is ever handed to the catalog.

The timing of the writes needs care. The checksum is probably taken when the stand-in is constructed, since the comment in setUp insists that the content is written before settings builds the catalog. So the second file has to be written in setUp too, next to the first, and the comment has to speak of both files while still saying that the checksum test alters only the first. tearDown must delete the second file as well, or a leftover would stay in the temp directory after each test.

Several of these tests assert that a text is missing from the screen. The present code spells that out inline with assertFalse and no message, so a failure would not say which text was unexpected. A counterpart to shows, which I call lacks, passes the text as the message and reads the same way at the call. The check for 711 moves over to it with the same text, so it asserts exactly what it does now.

What the tests should pin down is then clear: an older code gives no offer, the longest permitted notes arrive whole, longer ones withhold the offer, and a two-part release keeps its name and content through the download. The remaining risk lies in how the app treats the 500 characters and the short version name, and if one of these cases fails, that is a finding about the app to look at and no reason to soften the test.

@@ -19,30 +19,47 @@
      * the release filename, which the download later keeps in cacheDir.
      */
     private val apk = File.createTempFile("update", "").resolveSibling("nexora-smart-chamber-v7.1.2.apk")
+
+    /** A second release beside the first, whose version has only two parts. */
+    private val twoPartApk = apk.resolveSibling(apk.name.replace("7.1.2", "7.2"))
     private var catalog: UpdateCatalogStandIn? = null
 
     @Before
     fun setUp() {
         Phone.setUp()
-        // The content is written before the catalog is built in settings(); the checksum test
-        // alters it afterwards.
+        // Both files are written before the catalog is built in settings(); the checksum test
+        // alters the first one afterwards.
         apk.writeText("APK 7.1.2")
+        twoPartApk.writeText("APK 7.2")
     }
 
     @After
     fun tearDown() {
         catalog?.close()
         apk.delete()
+        twoPartApk.delete()
     }
 
-    private fun settings(versionCode: Long): SmartChamberActivity {
-        catalog = UpdateCatalogStandIn(versionCode, "7.1.2", "Faster reconnect.", apk, port = 0)
+    /**
+     * Opens Settings while the catalog announces the given release. Everything but the version
+     * code has a default, so that a test names only what it is about.
+     */
+    private fun settings(
+        versionCode: Long,
+        versionName: String = "7.1.2",
+        releaseNotes: String = "Faster reconnect.",
+        release: File = apk,
+    ): SmartChamberActivity {
+        catalog = UpdateCatalogStandIn(versionCode, versionName, releaseNotes, release, port = 0)
         AppUpdateClient.catalogUrl = catalog!!.catalogUrl
         return Phone.launch().get().also { Phone.tap(it, "S\nSettings") }
     }
 
     private fun shows(activity: SmartChamberActivity, text: String) =
         assertTrue(text, Phone.screenText(activity).contains(text))
+
+    private fun lacks(activity: SmartChamberActivity, text: String) =
+        assertFalse(text, Phone.screenText(activity).contains(text))
 
     @Test
     fun newerVersionIsOffered() {
@@ -55,7 +72,31 @@
     fun sameVersionIsUpToDate() {
         val activity = settings(711)
         shows(activity, "This app is up to date.")
-        assertFalse(Phone.screenText(activity).contains("Download update"))
+        lacks(activity, "Download update")
+    }
+
+    @Test
+    fun olderVersionIsUpToDate() {
+        val activity = settings(710)
+        shows(activity, "This app is up to date.")
+        lacks(activity, "Download update")
+    }
+
+    @Test
+    fun longestReleaseNotesAreShownInFull() {
+        // 500 characters is the most the release notes may hold.
+        val notes = "n".repeat(500)
+        val activity = settings(712, releaseNotes = notes)
+        shows(activity, "Version 7.1.2 is available. $notes")
+        shows(activity, "Download update")
+    }
+
+    @Test
+    fun releaseNotesOverTheLimitOfferNoUpdate() {
+        // One character fewer is offered above, so only the length can withhold the update here.
+        val activity = settings(712, releaseNotes = "n".repeat(501))
+        lacks(activity, "Version 7.1.2 is available.")
+        lacks(activity, "Download update")
     }
 
     @Test
@@ -68,6 +109,17 @@
         assertEquals(1, activity.packageManager.packageInstaller.allSessions.size)
         // Installing opens one installer session and starts SmartChamberActivity again.
         assertEquals(SmartChamberActivity::class.java.name, shadowOf(Phone.app).nextStartedActivity.component?.className)
+    }
+
+    @Test
+    fun twoPartVersionIsDownloadedUnderItsOwnFilename() {
+        val activity = settings(720, "7.2", "Quieter fan.", twoPartApk)
+        shows(activity, "Version 7.2 is available. Quieter fan.")
+        assertEquals(720L, activity.uiState.value.availableUpdate?.versionCode)
+        Phone.tap(activity, "Download update")
+        shows(activity, "Version 7.2 downloaded and verified.")
+        assertEquals("APK 7.2", File(activity.cacheDir, twoPartApk.name).readText())
+        assertFalse(File(activity.cacheDir, apk.name).exists())
     }
 
     @Test
@@ -106,8 +158,9 @@
         rejects("Update catalog APK filename is invalid.") { validate(apkFile = "nexora-smart-chamber-v7.1.2.3.apk") }
         rejects("Update catalog checksum is invalid.") { validate(sha256 = "g".repeat(64)) }
         rejects("Update catalog release notes are too long.") { validate(releaseNotes = "n".repeat(501)) }
-        // isNewerThan is strict, so 712 is newer than 711 but not newer than itself.
+        // isNewerThan is strict, so 712 is newer than 711 but not newer than itself or 713.
         assertTrue(validate().isNewerThan(711))
         assertFalse(validate().isNewerThan(712))
+        assertFalse(validate().isNewerThan(713))
     }
 }
